The membership request list shows an audit label on every request that has not been reviewed yet, but nothing happens when it is tapped. To approve or reject a request, a reviewer has to go somewhere else, even though the label sits right next to the applicant. The hosting screen should be able to react when a reviewer taps the audit label of a pending request, and learn which request it was. Screens that do not opt in must behave exactly as they do now, including how taps on the rows are handled.

Today the adapter binds each row in one of two ways. A request whose state is above zero hides tvAudit and shows tvState. State 1 gets the agree prefix in main_color, state 2 gets the disagree prefix in holo_red_light, and both add the reviewer and review time in parentheses. Any state of zero or below hides tvState and shows tvAudit. That pending branch only toggles visibility. The label says the request awaits review, but the adapter gives the host no way to act on it, and the only caller builds the adapter with just a context and a list.

The gap is that the adapter knows which row is pending, while the screen owns the review action. Something has to carry the tap from the label, plus the request it belongs to, back to the screen. I want the adapter to expose a small callback interface that takes the position and the AssociationApply for that row, and a setter that registers it. The constructor stays as it is, so the existing call with a context and a list keeps compiling and renders the same rows.

One alternative the code suggests is to do what the header comment says AssociationApplyAdapter does: click handling on whole rows, or an item click listener in the activity. That would fire for reviewed requests too, and the host would have to repeat the state check that getView already makes. A tap target only on tvAudit matches the UI, because the label only appears for pending requests. Another option is a fresh anonymous listener in every getView call, which allocates on each bind and captures the position in a closure. I prefer one shared View.OnClickListener field that reads the position from the tvAudit tag. The row view's own tag already holds the ViewHolder, but tvAudit's tag is unused, so storing the Integer position there clashes with nothing.

Recycling needs care. getView sets the tag on every bind of a pending row, so a recycled view always carries the position it is now showing. Reviewed rows hide tvAudit, so a leftover listener on a hidden view cannot fire. Even so, the data can change between binding and tapping. The handler therefore checks that the tag is an Integer, that the position lies within getCount(), and that the item at that position still has state zero or below. Only then does it call the listener. A stale tap on a row that has meanwhile been approved is dropped, not reported as pending.

The opt-in must not change screens that never register a listener. A plain TextView is not clickable by default, so today a tap on the label falls through to the row. Attaching a click listener makes the view clickable and would swallow that tap, which any row-level item click in the host would notice. So the pending branch attaches the shared handler only when a listener is set. Otherwise it clears the listener and calls setClickable(false), leaving the label inert as it is now. Because rows already bound need to pick up the change, the setter calls notifyDataSetChanged(). BaseListAdapter very probably extends BaseAdapter, since it supplies getItem, mInflater and mContext, so that method should be available. I still have to check that.

Two comments become false or incomplete. The file header says the adapter sets no click handling on its rows. That stays true for rows, but it now has to mention that the audit label of a pending request reacts to taps once a host registers a listener. The inline comment in getView about which branch shows tvAudit gains a sentence about that reporting. I also give the class javadoc a line about the new callback so it says more than the current one-line description.

Some examples. Take position 2 holding a request with state 0. Today it binds with tvAudit visible, and tapping the label does nothing. The tap passes to the row, and this adapter reacts to neither. With a listener registered, the same bind sets tag 2 on tvAudit and attaches the handler, so the tap calls onAuditClick(2, thatRequest). Without a listener it binds exactly as today, with the label not clickable. Now take position 0 holding a state 1 request reviewed by some user. Under both the present and the new lines, tvState reads the agree string followed by "(user time)" in main_color, and tvAudit is gone, so there is nothing to tap.

Nothing outside this class has to change for existing behaviour. The member apply activity can register a listener later to open its approve or reject flow. The listener receives the position so the host can update its own list entry after the server responds and then refresh the adapter. The adapter itself does not mutate the request, since it only reads state.

A test should pin down several cases. With no listener, a pending row's tvAudit is not clickable. With a listener, a tap on a pending row reports the exact position and the same AssociationApply instance that getItem returns. When a recycled view moves from position 5 to position 1, the tap reports 1. If an item's state changes to 1 or 2 after binding, a tap on the old view is ignored. Rows in state 1 and 2 keep their text and colours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists membership requests showing the applicant with their class in parentheses, the request
  * time, and either a review result line or an audit label. Unlike AssociationApplyAdapter, it sets
- * no click handling on its rows. The result prefixes and their colours come from string and colour
- * resources read through mContext.
+ * no click handling on its rows; only the audit label of a pending request reacts to taps, and only
+ * once a host has registered an audit listener, which then receives the position and the request.
+ * Without a listener the audit label stays inert. The result prefixes and their colours come from
+ * string and colour resources read through mContext.
  */
 package com.renletix.aixuebenstu.adapter.association;
 
@@ -22,11 +24,48 @@
 
 /**
  * 社团申请adapter
+ * 待审核申请的审核标签可通过 setOnAuditClickListener 回调给宿主界面
  */
 public class AssociationApplyListAdapter extends BaseListAdapter<AssociationApply> {
 
     public AssociationApplyListAdapter(Context context, List<AssociationApply> data) {
         super(context, data);
+    }
+
+    /**
+     * 待审核申请点击回调
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(int position, AssociationApply apply);
+    }
+
+    private OnAuditClickListener mOnAuditClickListener;
+
+    private final View.OnClickListener mAuditClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnAuditClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer)tag;
+            if(position < 0 || position >= getCount()) {
+                return;
+            }
+            AssociationApply apply = getItem(position);
+            if(apply.getState() > 0) {
+                return;
+            }
+            mOnAuditClickListener.onAuditClick(position, apply);
+        }
+    };
+
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        mOnAuditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +84,7 @@
         holder.tvApplyUserName.setText(info.getUserName() + "(" + info.getClassName() + ")");
         holder.tvApplyTime.setText(info.getCreateTimeStr());
         // Positive states show tvState and hide tvAudit; state 0 or below shows only tvAudit.
+        // When an audit listener is registered, tapping that tvAudit reports the pending request.
         // State 1 writes the association_agree string in main_color and state 2 the
         // association_disagree string in holo_red_light, each followed by the reviewer and review
         // time in parentheses.
@@ -63,6 +103,14 @@
         else {
             holder.tvState.setVisibility(View.GONE);
             holder.tvAudit.setVisibility(View.VISIBLE);
+            holder.tvAudit.setTag(position);
+            if(mOnAuditClickListener != null) {
+                holder.tvAudit.setOnClickListener(mAuditClickHandler);
+            }
+            else {
+                holder.tvAudit.setOnClickListener(null);
+                holder.tvAudit.setClickable(false);
+            }
         }
         return view;
     }
